The layout chooser lists every page layout it is given, so someone with a fixed number of photos has to scroll past layouts that hold too few or too many. Let a screen narrow the list to the layouts with exactly a given number of photos, and go back to showing them all. Matching layouts keep their order. A row's item must be the layout drawn in it, and its item id must be that layout's place in the full list, so a click still leads to the right one. If the list changes and the adapter is notified, the narrowing must follow. Until a number is set, everything behaves as today.

The adapter ties rows and pages together one to one. getCount returns listData.size(), or 0 when the list is null, getItem returns listData.get(position), getItemId returns the position itself, and getView parses listData.get(position). Nothing stands between a row number and a list index, so the only way to show fewer layouts today is to hand over a different list.

The information needed for narrowing is already within reach. The drawing loop walks page.getContents().getChildNodeList() and draws each child that is a PhotoLayer, skipping the rest. The number of layers that pass this test is the number of photos the preview shows, so it is the natural meaning of a layout's photo count. Counting by any other rule could make the filter disagree with the picture in the row, which would confuse whoever is choosing.

For that reason I want one definition of which layers count. I move the instanceof test into getPhotoLayers, which returns the PhotoLayer children of a page in child order. getView draws what it returns, and the filter compares its size with the wanted number. The preview gets the same layers in the same order as now; the only difference is that they are collected into a list before the first one is drawn.

A screen could build a shorter list itself and create a new adapter for it. I decide against that, because the screen would then have to parse pages and repeat the PhotoLayer rule, and it would lose the link back to the full list. Removing entries from listData inside the adapter is worse: the list comes from outside, and SelectLayoutActivity passes in pageTypeMap.get("inner_pages"), so removing entries there would probably damage the map's own data.

So I keep listData whole and add shownIndexes, the indexes of the pages that have a row. It is null while every page is shown, and toListIndex then returns the position unchanged. With that null state the unfiltered path does no extra parsing and builds no index list, and getCount falls through to the same expression as before. An adapter that is only constructed and attached therefore behaves as it does now.

Take a list of four pages holding 1, 2, 2 and 4 photos. Under the present lines getCount gives 4, getItem(0) gives the one-photo page, and getItemId(1) gives 1. After setPhotoCount(2), shownIndexes holds 1 and 2, so getCount gives 2, getItem(0) gives the first two-photo page and getItemId(1) gives 2. getView(0) parses the page at index 1, the same one getItem(0) returns. Calling setPhotoCount(ANY_PHOTO_COUNT) brings back the four rows and the old answers.

Returning the full-list index from getItemId is a deliberate choice. A list view hands both the position and the id to its click listener, and a filtered position no longer says where the page sits in the original list. The id does, so a screen that looks layouts up in its own list can rely on it. Without a filter the id equals the position, as now. Any click handler that uses the position against its own list has to switch to the id, or to getItem, before it turns the filter on; that still has to be checked on the calling side.

The list can also change after a number has been set. If the indexes were worked out only in setPhotoCount, a later notifyDataSetChanged would leave them describing the old contents: new layouts would never appear, and after a removal an index could point past the end. I therefore override notifyDataSetChanged to choose the rows again before calling super, and setPhotoCount simply stores the number and notifies. There is one route by which the rows change, and observers are always told after the indexes are ready.

Some boundaries are worth settling. Zero is a real request and shows pages without any PhotoLayer, so the value for no filter has to be something a count can never be; ANY_PHOTO_COUNT is -1. A number that no page has gives an empty index list, not null, so getCount returns 0 instead of falling back to all rows. A null list leaves shownIndexes null, and getCount then still returns 0 whatever number is set.

The cost is that choosing the rows parses every page in the list, once for each notification while a number is set, and probably on the main thread. That seems acceptable for a list of layouts, since the work happens when someone changes the choice and not during scrolling. It does mean that a page string the parser cannot handle shows its trouble when the filter is set, not when its row is first reached. I leave error handling alone, because getView treats such a page no more gently.

Counting happens on a freshly parsed page, whereas drawing happens after the page has been given its preview size. I expect the sizing to affect dimensions only and not which children exist, but that is worth confirming in Page. The filter makes a new JSONProjectParser for each page, just as getView does for each call, so I need not assume that a parser can be used twice. The comment on listData claims one row per string, which stops being true under a filter, so it has to be reworded.

A test should use pages with differing photo counts, at least two of them equal, plus a page with a child that is not a PhotoLayer, to show that such a child is not counted. It should pin down the count, items and ids before filtering, with a matching number, with a number nothing matches, and after returning to all pages. It should also add a matching page to the list while a number is set, notify, and expect a further row. A last case with a null list should expect zero rows with and without a number.

@@ -4,6 +4,7 @@
  * to pixels. It then resizes the row's LayoutTouchImageView to the page's display size and draws
  * each PhotoLayer found among the page content's child nodes. Parsing and drawing repeat on every
  * getView call; only the views are reused, through the holder in the row tag.
+ * setPhotoCount narrows the rows to the pages that have a given number of PhotoLayers.
  */
 package com.zalvitix.yfdiy.adapter;
 
@@ -22,6 +23,7 @@
 import com.zalvitix.yfdiy.util.DensityUtils;
 import com.zalvitix.yfdiy.view.LayoutTouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLayoutAdapter extends BaseAdapter {
@@ -29,9 +31,21 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Page JSON strings, one per row; null gives zero rows.
+     * Page JSON strings, each with a row unless shownIndexes leaves it out; null gives zero rows.
      */
     private List<String> listData;
+    /**
+     * Value for setPhotoCount that shows every page.
+     */
+    public static final int ANY_PHOTO_COUNT = -1;
+    /**
+     * Number of photos a page must have to get a row, or ANY_PHOTO_COUNT.
+     */
+    private int photoCount = ANY_PHOTO_COUNT;
+    /**
+     * Indexes into listData of the pages that have a row; null while every page has one.
+     */
+    private List<Integer> shownIndexes;
 
     public SelectLayoutAdapter(Context context, List<String> pageJSONList) {
         this.context = context;
@@ -41,17 +55,20 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return listData == null ? 0 : listData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -79,7 +96,7 @@
             JSONProjectParser parser = new JSONProjectParser();
             // A new parser is made on each call, so the Page is rebuilt from its JSON every time
             // the row is shown.
-            Page page = parser.parsePage(listData.get(position));
+            Page page = parser.parsePage(listData.get(toListIndex(position)));
             // The same pixel value is passed as both arguments of setWHS; the display size read
             // back below comes from the page after this call.
             int height = (int) DensityUtils.dp2px(context, 100);
@@ -97,16 +114,57 @@
             params.width = page.getDisplayWidth();
             layoutViewHolder.mImage.setLayoutParams(params);
 
-            for (Node node : page.getContents().getChildNodeList()) {
-                // Only PhotoLayer children are drawn; other node types in the content are skipped.
-                if (node instanceof PhotoLayer) {
-                    PhotoLayer pl = (PhotoLayer) node;
-                    layoutViewHolder.mImage.drawPhotoLayer(pl);
-                }
+            for (PhotoLayer pl : getPhotoLayers(page)) {
+                layoutViewHolder.mImage.drawPhotoLayer(pl);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the pages with exactly this many photos, in list order; ANY_PHOTO_COUNT shows
+     * every page again. getItemId gives a row's index in the full list either way.
+     */
+    public void setPhotoCount(int photoCount) {
+        this.photoCount = photoCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the rows were chosen, so they are chosen again first.
+        shownIndexes = findShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownIndexes() {
+        if (photoCount == ANY_PHOTO_COUNT || listData == null) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < listData.size(); i++) {
+            Page page = new JSONProjectParser().parsePage(listData.get(i));
+            if (getPhotoLayers(page).size() == photoCount) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private List<PhotoLayer> getPhotoLayers(Page page) {
+        List<PhotoLayer> photoLayers = new ArrayList<PhotoLayer>();
+        for (Node node : page.getContents().getChildNodeList()) {
+            // Only PhotoLayer children are drawn and counted; other node types are skipped.
+            if (node instanceof PhotoLayer) {
+                photoLayers.add((PhotoLayer) node);
+            }
+        }
+        return photoLayers;
     }
 
     private class LayoutViewHolder {
